The theme list can show two kinds of rows, bold header labels (themes with a negative id) and real theme rows, but it presents them to the list as if they were one kind. Headers can therefore be clicked or selected like any theme, and a selector could act on a label that is not a theme at all. Recycling also mixes the two kinds, so views are thrown away and rebuilt on every scroll. The list should know that headers are a separate row type, keep them non-selectable, and reuse them properly. Lists without headers should behave exactly as they do now.

Today getView checks smallTheme.getBuiltinThemeId() < 0 and, for such an entry, builds a brand new TextView with dark grey bold text and returns it. Every other entry goes through the ViewHolder path. It takes a recycled convertView only when that view is a RelativeLayout, and otherwise inflates list_item_theme. So the adapter does produce two different row layouts. But it never tells the ListView so. getViewTypeCount and getItemViewType are not overridden, which means the framework assumes a single view type and puts both kinds of view into one recycle pool.

That has two visible effects. The first is about selection. BaseAdapter reports every position as enabled, so a header row is clickable, gets the pressed and selected states, and reaches the item click listener exactly like a theme. The class exists to drive a theme selector, so a tap on a header would hand the listener a BuiltinTheme whose id is negative. That is a label, not a theme that can be applied. This is the real bug.

The second effect is recycling churn. Because there is one pool, the list can offer a RelativeLayout to a header position, and the header branch ignores it and allocates a new TextView. It can also offer a header TextView to a theme position. The instanceof RelativeLayout check then rejects it and a full row is inflated again. Nothing breaks visually, but neither kind of row is reused reliably.

The fix that the code itself points to is to declare the two kinds. I add two int constants, VIEW_TYPE_HEADER and VIEW_TYPE_THEME. getViewTypeCount returns 2, and getItemViewType returns the header type exactly when the entry's builtin theme id is negative, the same test getView used before. The count is a constant, which matters because the ListView reads it once when the adapter is set and must not see it change later. The type values are 0 and 1, inside the range 0 to count minus one that the framework requires. getView then branches on getItemViewType(position), so the header test lives in one place.

For selection, I override isEnabled so that it returns false for header positions and true for everything else. I considered simply returning false from areAllItemsEnabled. But ListView uses that answer for more than clicks, for example when deciding how to draw dividers, and it would change how today's header-free list behaves. Instead areAllItemsEnabled walks themeList and returns false only if some entry has a negative id. A list with no headers still answers true, so the current caller sees the same behaviour as before. The built-in entries loaded in the constructor probably all carry positive ids, so for the current caller nothing changes at all.

With the view types declared, the header branch can reuse its view. When convertView is a TextView, I keep it and only reset its text. Otherwise I create the TextView and apply the colour, padding, size and typeface once. Only the text varies between headers, so styling a reused view again is unnecessary. The old comment saying header rows get a fresh TextView on every call and are never reused becomes false, so I rewrite it to describe the new reuse. The theme branch keeps its instanceof RelativeLayout guard. With separate pools it should no longer reject anything, but it costs nothing and still protects against a foreign view.

The class comment at the top describes the two row kinds but says nothing about how they relate to selection. I add a sentence saying that headers form their own view type and are disabled. That way a reader of the top comment learns why a header never reaches the click listener.

Two examples show the difference. Suppose a list holds a header with id -1 at position 0 and themes at positions 1 and 2. Under the present lines, isEnabled(0) is true, so a tap on position 0 fires the click listener with the header entry. Scrolling position 0 back in also allocates a new TextView each time. Under the new lines, getItemViewType(0) is VIEW_TYPE_HEADER, isEnabled(0) is false, areAllItemsEnabled is false, and the tap does nothing. A header scrolled back in reuses the TextView from the header pool. Now take a list of only positive ids, such as one holding themes 5 and 4. Both old and new code report every position enabled. Under the new lines areAllItemsEnabled returns true and every getItemViewType is VIEW_TYPE_THEME, so the list behaves as it does today.

On edge cases: the highlight logic that compares selectedPosition with position sits after the if/else. The header branch returns early, so it never applies to headers, and that stays true. Item ids remain plain positions. getCount and getItem are untouched, so positions still line up with themeList. An empty list gives areAllItemsEnabled true, which matches BaseAdapter's default.

A test should build an adapter whose list contains one negative-id entry. It should assert that getViewTypeCount is 2, that getItemViewType differs between the header and a theme, that isEnabled is false only for the header, and that areAllItemsEnabled is false. It should check that getView returns the same TextView instance when that header view is passed back as convertView, with the new text set. A second case with only the default themes should assert that areAllItemsEnabled and every isEnabled are true.

@@ -4,7 +4,8 @@
  * theme id is negative, or an inflated row with name, description and icon. The row whose position
  * equals selectedPosition gets red name text, and every other row takes the primary text color of
  * the application theme. Item ids are plain positions, so they change whenever the list order
- * changes.
+ * changes. Header rows are reported to the list as their own view type and are disabled, so they
+ * are never recycled into theme rows and cannot be clicked or selected.
  */
 package com.galvibex.ui.adapter;
 
@@ -33,6 +34,10 @@
 public class ThemeAdapter extends BaseAdapter {
 
 	private static final String TAG = "ThemeAdapter";
+	/** View type of the bold header rows built for themes with a negative id. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of the inflated rows that show a selectable theme. */
+	private static final int VIEW_TYPE_THEME = 1;
 	/**
 	 * Backing list for the rows; its index is the adapter position used by getView, getItem and
 	 * getCount.
@@ -93,19 +98,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the lifetime of the adapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		/* themes with a negative id are shown as a plain header row */
+		return themeList.get(position).getBuiltinThemeId() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		BuiltinTheme smallTheme = themeList.get(position);
-		/* themes with a negative id are shown as a plain header row */
-		if (smallTheme.getBuiltinThemeId() < 0) {
-			// Header rows get a fresh TextView on every call with no tag, so they are never reused
-			// through the ViewHolder path.
-			TextView textView = new TextView(activity);
-			textView.setTextColor(Color.DKGRAY);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// Header rows have their own view type, so a recycled header TextView comes back here
+			// and only needs its text replaced; styling is applied once when it is created.
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(activity);
+				textView.setTextColor(Color.DKGRAY);
+				textView.setPaddingRelative(4, 4, 4, 4);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			}
 			textView.setText(smallTheme.getName());
-			textView.setPaddingRelative(4, 4, 4, 4);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 			return textView;
 		}
 		else {
@@ -160,6 +181,23 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that contains header rows has disabled positions.
+		for (BuiltinTheme theme : themeList) {
+			if (theme.getBuiltinThemeId() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels, not themes, so they must not be clicked or selected.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
 	/**
 	 * Caches a row's child views so that findViewById runs once per inflated row, not on every
 	 * bind.
